The home screen asks for agreement to the user agreement and privacy policy again after every process restart, even when the user has already agreed. Agreement lives only in a static field, so it is lost whenever the app is killed or the user exits with a double back press. The choice should be remembered across launches. It should also be tied to the version of the texts, so that users are asked again when the agreement or policy changes. Other screens also need a way to forget a stored agreement, so that a user can withdraw consent.

Today the whole consent gate rests on one static boolean, isAgree. Its own comment says it is shared by every instance for the life of the process and resets to false when the process restarts. initView checks it and opens the PromptDialog when it is false. onClick checks it again before every button, and position 1 of the dialog's listener is the only place that sets it to true. Nothing writes the choice anywhere durable. The back-press handler even ends with System.exit(0), and its comment points out that this clears isAgree.

So the cause is plain. A user who agreed yesterday, and then left with two back presses or had the process reclaimed by the system, gets the dialog again on the next launch. Every button stays dead until they agree once more. For a consent dialog that is the wrong behaviour in both directions. It nags people who have already agreed. It also cannot tell an old agreement from a new one, because nothing records which texts were agreed to.

I want the choice kept in the app's private SharedPreferences. SharedPreferences is part of the Android platform the activity already builds on, so this needs only one new import. The value I store is an int version rather than a boolean. A constant AGREEMENT_VERSION, starting at 1, names the version of the texts currently shown. The stored value counts as agreement only when it is at least that constant. Raising the constant later, when the agreement or policy text changes, sends every earlier agreer back through the dialog, and nobody needs to migrate anything. A missing key reads as 0, which is below any real version, so it means "never agreed".

I keep the static field and its name. Part of the program relies on it: the activity tests reset it through reflection to false before building the activity. That must keep working. The field stays the fast in-process answer that onClick checks, and the stored version only fills it in. In initView, before the existing check, I restore it from preferences, but only while it is false. That way I never turn a true field back to false there. Within a process, the field keeps its current meaning.

Restoring in initView rather than in a static initializer is deliberate. Preferences need a Context, and initView runs from onCreate right where the dialog decision is made today. onClick runs only after onCreate, so by then the field already reflects any stored agreement. The dialog's position 1 sets the field as before and now also stores the current version. I do the write with apply(), because nothing waits for it, and a blocking commit on the main thread would be pointless. Positions 0, 2 and 3 stay as they are: declining or opening a text stores nothing.

Consent that can be remembered should also be withdrawable. I add a public static method that takes a Context, clears the field and removes the stored key. A settings or account screen can then offer "withdraw consent" without knowing the preference names. After that call, the next creation of this screen, or the next click on it, shows the dialog again, since both paths already react to a false field. I make the preferences accessor static and pass the context in, so the instance helpers and the static method share the file name and mode. The instance helpers pass the activity's existing context field, which the dialog already uses.

An alternative the code itself suggests is to drop the static field and read preferences inside onClick and initView every time. I prefer not to. It would break the reflection reset that tests depend on, and it adds a disk-backed read to every tap. Another option is to store a plain boolean. That is simpler, but it gives no way to re-ask after the texts change. With an int, that costs one comparison.

Here are the cases, with values. Under the current lines: the user taps agree, so isAgree is true, then presses back twice within 2000 ms. The process exits, and on the next launch isAgree is false again. initView opens the dialog, and tapping btnShare only reopens it. Under the new lines, the agree tap also stores agreedVersion = 1. On the next launch the field is false, initView reads 1, and 1 >= 1 makes isAgree true. No dialog appears, and btnShare shares straight away. Now suppose a later release sets AGREEMENT_VERSION to 2. The stored 1 is below 2, so the field stays false and the dialog appears until the user agrees again. That stores 2.

There are some edge cases to check. A first install has no key, getInt returns 0, and the dialog shows exactly as today. If consent is withdrawn while this screen is open, the static field goes false immediately, so the very next click there reopens the dialog. If the agree tap happens and the process dies before apply() flushes, the worst case is one extra prompt, which is harmless. Nothing in the unlock, payment or book-number logic is touched. onResume and the btnUnlock branch read the same values as before.

A few comments become false and need mending. The class header now says that the choice is kept with its version and survives restarts. The field comment says the field resets on restart and is then restored in initView. The back-press comment keeps its note that System.exit clears isAgree, and adds that the stored agreement restores it on the next launch. The dialog listener's comment says that position 1 also stores the current version. The comment in initView about the dialog appearing on every creation now refers to agreement with the current version.

Tests should pin down several things. With the field reset and empty preferences, setup still shows the dialog. After the listener reports position 1, a freshly built activity with the field reset by reflection no longer shows the dialog, and a click on btnShare acts. A stored version below AGREEMENT_VERSION still counts as not agreed. After the static withdrawal method, the key is gone and the field is false.

Robolectric gives each test fresh preferences, so the existing reset of the static field is still enough to start every test from "not agreed". Positions 0, 2 and 3 should leave the key absent.

@@ -1,6 +1,8 @@
 /*
  * Shows the home screen. Until the agreement dialog's agree option is chosen, initView and every
- * click reopen that dialog instead of acting. onResume shows the unlock button unless a logged-in
+ * click reopen that dialog instead of acting. The choice is kept in private preferences with the
+ * agreement version, so it survives restarts until that version is raised. onResume shows the
+ * unlock button unless a logged-in
  * user's book numbers include the current book. After agreement, clicks open other screens. Unlock
  * requires login, fetches the user's books, merges them into the saved user, then reports success
  * or opens payment. Back must be pressed twice within two seconds to leave.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,8 +39,22 @@
 public class MainFoxActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,OnBottomDragListener {
     private static final String TAG = "MainActivity";
     /**
-     * The field is static, so agreement is shared by every instance for the life of the process
-     * and resets to false when the process restarts.
+     * Name of the private preferences file that holds the agreement choice.
+     */
+    private static final String PREFS_AGREEMENT = "agreement";
+    /**
+     * Key of the stored agreement version; 0 or missing means never agreed.
+     */
+    private static final String KEY_AGREED_VERSION = "agreedVersion";
+    /**
+     * Version of the user agreement and privacy policy currently shown. Raise it when either text
+     * changes so that users who agreed to an older version are asked again.
+     */
+    private static final int AGREEMENT_VERSION = 1;
+    /**
+     * The field is static, so agreement is shared by every instance for the life of the process.
+     * It resets to false when the process restarts and is then restored in initView from the
+     * stored agreement version.
      */
     private static boolean isAgree = false;
 
@@ -74,9 +91,15 @@
 
     @Override
     public void initView() {
+        // Restore an agreement stored by an earlier run; a true field is never turned back to
+        // false here.
+        if (!isAgree) {
+            isAgree = hasStoredAgreement();
+        }
         // 未同意时弹出用户协议和隐私政策对话框
         if (!isAgree) {
-            // The dialog appears on every creation until agreement is given.
+            // The dialog appears on every creation until agreement to the current version is
+            // given.
             isAgree();
         }
     }
@@ -139,7 +162,7 @@
                 // 返回系统桌面
                 moveTaskToBack(false);
                 // After moving the task back, System.exit ends the process, which also clears
-                // isAgree.
+                // isAgree; the stored agreement restores it on the next launch.
                 System.exit(0);
             }
             // The back key is consumed in both branches and never reaches super.onKeyUp.
@@ -154,12 +177,14 @@
             @Override
             public void clickListener(String text, int position) {
                 // Position 0 leaves isAgree false, so the next click reopens the dialog; 1 records
-                // agreement; 2 and 3 open the texts without agreeing.
+                // agreement and stores it with the current version; 2 and 3 open the texts without
+                // agreeing.
                 switch (position) {
                     case 0:
                         break;
                     case 1:
                         isAgree = true;
+                        storeAgreement();
                         break;
                     case 2:
                         toActivity(ProtocolFoxActivity.createIntent(context));
@@ -171,6 +196,34 @@
             }
         });
         promptDialog.showDialog();
+    }
+
+    /**
+     * Whether agreement to the current AGREEMENT_VERSION was stored earlier. A lower stored
+     * version, or none at all, counts as not agreed.
+     */
+    private boolean hasStoredAgreement() {
+        return getAgreementPreferences(context).getInt(KEY_AGREED_VERSION, 0) >= AGREEMENT_VERSION;
+    }
+
+    /**
+     * Stores agreement to the current AGREEMENT_VERSION so later launches skip the dialog.
+     */
+    private void storeAgreement() {
+        getAgreementPreferences(context).edit().putInt(KEY_AGREED_VERSION, AGREEMENT_VERSION).apply();
+    }
+
+    /**
+     * Forgets a stored agreement, for example when the user withdraws consent elsewhere in the
+     * app. The dialog then appears again the next time this screen is created or clicked.
+     */
+    public static void clearAgreement(Context context) {
+        isAgree = false;
+        getAgreementPreferences(context).edit().remove(KEY_AGREED_VERSION).apply();
+    }
+
+    private static SharedPreferences getAgreementPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_AGREEMENT, Context.MODE_PRIVATE);
     }
 
     @Override
